On the bus map, tapping a bus shows its line and plate, but the next position update closes that window, so the rider has to find and tap the bus again. A bus whose details are open should keep them open across updates while it is still reported.

Every time new positions arrive, showBusMaker throws away all bus markers and adds a fresh one per bus. An info window belongs to its marker, so when the old marker leaves the map its window goes with it. The new marker for the same bus knows nothing about that and starts closed. Someone following one vehicle loses its details on each update, which is the moment they want to see where it went.

I want to carry the selection over the rebuild. Before removeBusMakers runs I look through busMarker for a marker whose info window is shown and keep its snippet, which holds the plate. When the new marker with the same snippet has been added, I open its window. Moving existing markers instead of recreating them would also keep the window, but it needs matching of arriving and departing buses and a different way of keeping the list, which is a lot for this need. The field marker is no help either, since it is reassigned for each bus added and says nothing about what the user tapped.

Take buses A1 and B2 on the map with B2's window open, and an update that lists both again. Today both come back closed. With the change, B2's snippet is remembered and its new marker opens at the new position, while A1 stays closed. If the update lists only A1, nothing matches and no window opens, which is right for a bus that is no longer reported. If no bus window is open, the remembered value stays null and showInfoWindow is never called here, so an update does not open a bus window by itself. On the first update busMarker is still null, so the search has to allow for that.

Two entries with the same plate text would both match, and the later one would probably end up with the window; I accept that. A test should cover the open bus reported again, the open bus missing from the next update, and an update with nothing open.

@@ -193,9 +193,21 @@
 
     /**
      * Replaces all bus markers. Old ones are removed from the map and the list is emptied, then
-     * one marker is added per bus with its line and plate in the info window.
+     * one marker is added per bus with its line and plate in the info window. A bus whose info
+     * window was open gets it opened again on its new marker.
      */
     private void showBusMaker(List<BusBean> busLocationList) {
+        // An info window goes away with its marker, so the open one is noted before the removal.
+        // The snippet holds the plate, which identifies the bus in the new list.
+        String openSnippet = null;
+        if (busMarker != null) {
+            for (Marker oldMarker : busMarker) {
+                if (oldMarker.isInfoWindowShown()) {
+                    openSnippet = oldMarker.getSnippet();
+                    break;
+                }
+            }
+        }
         removeBusMakers();
         if (busMarker == null) {
             busMarker = new ArrayList<>();
@@ -217,6 +229,9 @@
             busMarker.add(marker);
 
             marker.setClickable(true);
+            if (openSnippet != null && openSnippet.equals(marker.getSnippet())) {
+                marker.showInfoWindow();
+            }
         }
     }
 
